The review tests check that passing true for the first-time flag posts the star counters, but nothing checks that passing false leaves them out. The recorder can only wait for an event to arrive, so it cannot show that one stayed absent.

The recorder in this test offers a single way to read events: next() blocks until an event of the requested type shows up, or fails after 15 seconds. That covers everything a call should post. It cannot cover something a call must not post. In the reviews test, the first obtainCommentsData call passes true and the test reads a SAZRatingsByProductResponseEvent with a total of 5. The second call passes false and reads only the comments event. If that call also posted star counters, the extra event would sit unread in the events list and the test would still pass. So half of the flag's meaning goes unchecked.

I want the recorder to have a counterpart to next(): a method that fails if an event of a given type is already waiting or arrives within a short window, and otherwise returns quietly. I model it on next() so both share the same monitor discipline. It uses one fixed deadline, rescans the list after every wake-up, and checks for time running out before calling wait, so it never reaches wait(0) and blocks forever. The failure names the type, as next() does ("Unexpected SAZRatingsByProductResponseEvent"). A plain Thread.sleep followed by one scan would also work. It would always spend the full window, though, and it would sleep outside the recorder's monitor. Reusing wait(left) keeps the method in the same style as next(). It cannot return early on success anyway, because absence is only proven when the window ends.

The window has to be short, because every use adds that much time to a test that passes. Two seconds should be enough. The comments event of the same call has already come back by the time the check starts, so any ratings event from that call would most likely follow close behind. Scanning the events already in the list matters too. A ratings event could arrive before the comments event, and the check must catch that case. The first call's ratings event was already taken by next(), so nothing left over from it can cause a false failure.

Take the second call with false and 5 stars as the filter. Today the test ends after the ordering check on the two five-star reviews, whatever else was posted. With the new check, the call must also post no SAZRatingsByProductResponseEvent within 2000 ms, or the test fails with a message naming that type.

@@ -136,6 +136,23 @@
                 wait(left);
             }
         }
+
+        /**
+         * Counterpart of next() for events a call must not post: fails if one of the type is
+         * already waiting or arrives before the window ends, and returns once it has passed.
+         */
+        synchronized void none(Class<?> type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                for (Object e : events) {
+                    if (type.isInstance(e)) throw new AssertionError("Unexpected " + type.getSimpleName());
+                }
+                long left = end - System.currentTimeMillis();
+                // Same order as in next(): stop before wait(0) could block with no timeout.
+                if (left <= 0) return;
+                wait(left);
+            }
+        }
     }
 
     @BeforeClass
@@ -247,6 +264,8 @@
         ProductReviewsResponse five = recorder.next(SAZCommentsResponseEvent.class).getProductReviewsResponse();
         assertEquals(2, five.getResults().size());
         assertTrue(five.getResults().get(0).getComment().getCreatedAt().compareTo(five.getResults().get(1).getComment().getCreatedAt()) < 0);
+        // Passing false must leave the star counters out, so none may follow this call.
+        recorder.none(SAZRatingsByProductResponseEvent.class, 2000);
     }
 
     @Test
